The stream validation method in MessageValidator spells out the same handling several times. The empty message class check, the EML header check, the reporting of a load failure and the unknown format result each appear in more than one branch of the format switch, next to locals that are never read. A correction to one copy can easily miss the other. Each rule should be stated once, so that formats sharing a rule cannot drift apart. Validation results must stay exactly as they are for every format, including which failures are reported and which reach the caller.

The method detects the format of the stream and then switches on the numeric format type. Each branch that validates a format does its own loading or header reading, and every branch writes its findings into a MessageValidationResult, always in the same two steps: set the error message, then append entries to the error list. That pattern is sound. The trouble is that the branches repeat it in full instead of sharing it.

Four rules are duplicated. Types 1 and 11 load a MapiMessage and test its message class, and type 9 does the same after loading from a TNEF stream. Types 2 and 3 run an EmlHeaderValidator and copy its errors, and type 4 does so on the stream left after its leading headers are read. Types 1, 11, 4 and 9 share an identical catch body. Types 7, 8, 10, 12 and 13 produce what the default branch produces.

There is also some clutter that makes the branches look more different than they are. The locals eml and oMg are set to null and serve no purpose. In the type 4 branch, headers is copied to list2, its first element is copied to list, and nothing follows from either. The variable messageBodyStream is assigned null and overwritten on the next line. A reader has to check each of these before trusting that it means nothing.

The errors variable is the most awkward piece. It is declared inside the branch for types 2 and 3, and the type 4 branch assigns to it without declaring it, relying on switch bodies sharing one scope. Moving or renaming it in the first branch breaks the second. Once the header check owns its own local, that link disappears.

I want three small private static methods: checkMessageClass, checkEmlHeaders and addStructureError. Each takes the thing to inspect and the result to fill. Passing the result in suits the present style, because the branches already mutate one shared object, and it keeps the order of effects: the message is set first and the list entries come after it.

A single general method taking an error type and a text is the obvious alternative. It would cover the one-entry cases, but the header check sets one message and then appends many converted entries, so it would not fit there. Callers would also still repeat the message class condition. Methods named after the rule remove the repeated decision as well as the repeated reporting, which is the part that could really drift.

I also consider folding types 4 and 9 into the branches they resemble, with a condition on how to load. That would trade duplicated lines for nested conditions, and the loading steps do differ: one uses MsgLoadOptions, one reads TNEF, one strips headers first. The switch is the right place for those differences, so it keeps them and hands only the common tail to the shared methods.

Exception handling needs the most care. The branch for types 2 and 3 has no try block, so a RuntimeException from the header validator goes to the caller. The type 4 branch catches the same exception and records it. That asymmetry may or may not be intended, but callers can observe it, so it stays. For that reason checkEmlHeaders contains no catch of its own and leaves the decision to each branch.

Take a RuntimeException with the message "bad header" thrown while the headers are being read. For type 4, the present lines set the error message to "bad header" and append one MessageStructureError with the same text. With the new lines the exception leaves checkEmlHeaders, lands in the same catch, and addStructureError records the same two things. For type 2, the exception escapes the method both before and after.

The class check has to stay inside the try block for the same reason. If getMessageClass throws, or if a loader ever returned null, the resulting RuntimeException is today turned into a structure error. Calling checkMessageClass as the last statement of the try keeps that. For a type 9 message with an empty class, the present lines append one EmptyMessageClassError, and the shared method appends exactly that one entry too.

For the unsupported types I place the labels 7, 8, 10, 12 and 13 directly above default, so they fall into its body. Type 13 today sets the message and adds one UnknownFormat entry in its own branch. Afterwards it reaches the default body, which does the same with the same expressions. I could leave the labels out altogether, since default would catch them, but keeping them records that these types are known and deliberately unsupported.

The texts passed for the fixed errors come from the same StringExtensions.newString expression at every place. I carry that expression over as it stands, once for the result message and once for the entry, and do not tidy it. Wording is a separate question from structure, and anything that compares these texts should see no difference. The exception text likewise still comes straight from getMessage, so an exception without a message still passes null along.

One typing detail deserves a check. The type 4 branch now passes its MemoryStream through a parameter of type Stream, so the validator is constructed from a Stream in both cases. That is probably the constructor already in use for both, but I should confirm that EmlHeaderValidator has no separate one for MemoryStream. The headers array stays, because readHeaderAndStrip needs it as an argument, and the rawtypes suppression stays with it.

Tests should pin down results per format rather than the new methods, which are private. Useful cases are an empty message class through both the MSG and the TNEF route, a type 2 and a type 4 message with two header errors each yielding two entries in order, a loader failure yielding one MessageStructureError, and one of the unsupported types yielding a single UnknownFormat. A header reading failure should be checked for both type 2, where it propagates, and type 4, where it is recorded.

@@ -50,9 +50,6 @@
 	@SuppressWarnings("rawtypes")
 	static MessageValidationResult validateStream(Stream messageStream)
 	{
-		Object eml = null;
-		Object oMg = null;
-
 		MessageValidationResult result = new MessageValidationResult();
 
 		// first we need to determine file format
@@ -67,18 +64,11 @@
 				{
 					MapiMessage msg = MapiMessage.loadFromStreamWithOptions(messageStream, new MsgLoadOptions());
 
-					// if message class is empty, then message is corrupted
-					if (StringHelper.isNullOrEmpty(msg.getMessageClass()))
-					{
-						result.setErrorMessage(StringExtensions.newString(new byte[] { }));
-						result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringExtensions.newString(new byte[] { })));
-					}
-
+					checkMessageClass(msg, result);
 				}
 				catch (RuntimeException ex)
 				{
-					result.setErrorMessage(ex.getMessage());
-					result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, ex.getMessage()));
+					addStructureError(ex, result);
 				}
 
 				break;
@@ -87,16 +77,7 @@
 			case 3 : 
 
 				// read eml message headers
-				EmlValidationErrorCollection errors = new EmlHeaderValidator(messageStream).fillBuffer();
-
-				if (errors.size() > 0)
-				{
-					result.setErrorMessage(StringExtensions.newString(new byte[] { }));
-					for (EmlValidationError error : errors)
-					{
-						result.getErrorList().addItem(error.toMessageValidationError());
-					}
-				}
+				checkEmlHeaders(messageStream, result);
 
 				break;
 
@@ -105,39 +86,15 @@
 				try
 				{
 					List[] headers = { null };
-					MemoryStream messageBodyStream = null;
-					messageBodyStream = MailMessage.readHeaderAndStrip(messageStream, headers);
-
-					List[] list2 = headers;
-					List list = list2[0];
+					MemoryStream messageBodyStream = MailMessage.readHeaderAndStrip(messageStream, headers);
 
 					// read eml message headers
-					errors = new EmlHeaderValidator(messageBodyStream).fillBuffer();
-
-					if (errors.size() > 0)
-					{
-						result.setErrorMessage(StringExtensions.newString(new byte[] { }));
-						for (EmlValidationError error : errors)
-						{
-							result.getErrorList().addItem(error.toMessageValidationError());
-						}
-					}
-
+					checkEmlHeaders(messageBodyStream, result);
 				}
 				catch (RuntimeException ex)
 				{
-					result.setErrorMessage(ex.getMessage());
-					result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, ex.getMessage()));
+					addStructureError(ex, result);
 				}
-				break;
-
-			case 7 : 
-			case 8 : 
-			case 10 : 
-			case 12 : 
-			case 13 : 
-				result.setErrorMessage(StringExtensions.newString(new byte[] { }));
-				result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.UnknownFormat, StringExtensions.newString(new byte[] { })));
 				break;
 
 			case 9 : 
@@ -146,19 +103,21 @@
 				{
 					MapiMessage o = MapiMessage.loadFromTnefStream(messageStream);
 
-					if (StringHelper.isNullOrEmpty(o.getMessageClass()))
-					{
-						result.setErrorMessage(StringExtensions.newString(new byte[] { }));
-						result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringExtensions.newString(new byte[] { })));
-					}
+					checkMessageClass(o, result);
 				}
 				catch (RuntimeException ex)
 				{
-					result.setErrorMessage(ex.getMessage());
-					result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, ex.getMessage()));
+					addStructureError(ex, result);
 				}
 
 				break;
+
+			// known formats that cannot be validated
+			case 7 : 
+			case 8 : 
+			case 10 : 
+			case 12 : 
+			case 13 : 
 		default:
 			result.setErrorMessage(StringExtensions.newString(new byte[] { }));
 			result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.UnknownFormat, StringExtensions.newString(new byte[] { })));
@@ -167,4 +126,42 @@
 
 		return result;
 	}
+
+	/** 
+	 Reports an error if the message class is empty, because such a message is corrupted.
+	*/
+	private static void checkMessageClass(MapiMessage message, MessageValidationResult result)
+	{
+		if (StringHelper.isNullOrEmpty(message.getMessageClass()))
+		{
+			result.setErrorMessage(StringExtensions.newString(new byte[] { }));
+			result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.EmptyMessageClassError, StringExtensions.newString(new byte[] { })));
+		}
+	}
+
+	/** 
+	 Reports every error found in the eml headers. Exceptions are left to the caller.
+	*/
+	private static void checkEmlHeaders(Stream stream, MessageValidationResult result)
+	{
+		EmlValidationErrorCollection errors = new EmlHeaderValidator(stream).fillBuffer();
+
+		if (errors.size() > 0)
+		{
+			result.setErrorMessage(StringExtensions.newString(new byte[] { }));
+			for (EmlValidationError error : errors)
+			{
+				result.getErrorList().addItem(error.toMessageValidationError());
+			}
+		}
+	}
+
+	/** 
+	 Reports an exception thrown while the message was being read.
+	*/
+	private static void addStructureError(RuntimeException ex, MessageValidationResult result)
+	{
+		result.setErrorMessage(ex.getMessage());
+		result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, ex.getMessage()));
+	}
 }
